After the user picks a payment screenshot, rotating the device or otherwise recreating the screen loses the armed upload button. The cached copy is still there, but the user has to pick the picture again. The screen should keep the picked screenshot ready to upload across recreation.

Today `picked` copies the chosen image into the cache and then enables the upload button, giving it a `ClickDispatcher` that carries `copy.getPath()`. That wiring exists only on the live view. When the activity is recreated, `onCreate` runs again and only sets up the pick button and the observers. Nothing reconnects the upload button, even though the copied file is probably still in the cache dir. Example: pick a picture, then rotate. Under the present lines the upload button has no dispatcher and the user must pick again. With the new lines it is armed again for the same path.

I want the path to survive in the saved instance state, not be rebuilt from the fixed cache name. A leftover copy from an earlier session should not silently arm the button on a fresh start, and the bundle is only filled after a successful copy in this task. A plain `uploadPath` field records the path. `onSaveInstanceState` writes it under a key constant. `onCreate` reads it back. The enabling code moves into one `enableUpload` helper, so `picked` and the restore path arm the button in the same way with the same dispatcher type 24.

The edge cases are modest. If nothing was picked, `uploadPath` is null, nothing is saved and nothing is restored, so a fresh start behaves exactly as now. The system may clear the cache while the app is in the background. For that reason the restore only arms the button when `new File(restored).exists()`; otherwise the button stays in its initial state. A failed re-pick after a good one still returns early without touching the button or the field, exactly as before.

A test should recreate the activity after a successful pick and check that the upload button is enabled and that clicking it uploads the same path. It should also check that recreating after deleting the cached file leaves the button untouched.

@@ -52,6 +52,12 @@
 
   private TextView status;
 
+  /** Key under which the picked copy's path survives the activity being recreated. */
+  private static final String KEY_UPLOAD_PATH = "upload_path";
+
+  /** Path of the copy the upload button sends, or null until a pick has been copied. */
+  private String uploadPath;
+
   /**
    * Registered as a field initializer because result launchers must be registered before the
    * activity starts; GetContent hands picked the chosen Uri, or null on cancel.
@@ -75,6 +81,10 @@
     viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
     status = findViewById(R.id.status);
     findViewById(R.id.pick).setOnClickListener(v -> picker.launch("image/*"));
+    String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_UPLOAD_PATH);
+    if (restored != null && new File(restored).exists()) {
+      enableUpload(restored);
+    }
     viewModel.getLoadResult().observe(this, this::showUpload);
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, continuation) -> AccountScreensKt.collectStates(this, viewModel.getState(), this::handleState, continuation));
@@ -99,8 +109,22 @@
       Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
       return;
     }
+    enableUpload(copy.getPath());
+  }
+
+  /** Enables the upload button for the copy at path, remembering it for recreation. */
+  private void enableUpload(String path) {
+    uploadPath = path;
     findViewById(R.id.upload).setEnabled(true);
-    findViewById(R.id.upload).setOnClickListener(new ClickDispatcher(24, this, copy.getPath()));
+    findViewById(R.id.upload).setOnClickListener(new ClickDispatcher(24, this, path));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (uploadPath != null) {
+      outState.putString(KEY_UPLOAD_PATH, uploadPath);
+    }
   }
 
   private void showUpload(LoadResult result) {
